Only two of the setting categories can be fetched from outside this class: all settings and common settings. The peer, tribe, extra and plugin requests that loadSettings already knows how to build and parse are reachable only through a private method, so callers cannot refresh one tribe's or one contact's settings without pulling everything. Every category should have its own public fetch. A tribe request whose tribes are all cached should be answered from the cache, the way common settings are. The category names should be written once, not scattered as string literals.

The class holds five per-account maps and two public ways to fill them. fetchAllSettings always sends an "all" request. fetchCommonSettings first looks in commonSettings under the account's lid and answers from there when it finds a non-null model and has a callback. Behind both sits the private loadSettings. It already understands six type strings: "all", "common", "extra", "tribe", "peer" and "plugin". For each it picks a reply callback and reshapes the keys the way that category needs. Peer keys become prefixed user ids, and common and extra keys are copied as strings for the callback. For four of those six types that work cannot be reached from outside, because no public method passes them in. A caller that only wants one tribe's flags or one contact's receive setting has to ask for everything.

The missing piece is four public entry points: fetchPeerSettings, fetchTribeSettings, fetchExtraSettings and fetchPluginSettings. Each follows the shape of the existing two. It takes a WxAccountManager, a flag and a callback, gets the core account with getCoreAccount and hands off to loadSettings. Peer, tribe and extra also take a typed key list, where null means the whole category, exactly as loadSettings documents for its own keys argument. Plugin takes no keys. Nothing in this class shows what plugin keys would look like, and a whole-category request is the one form I know loadSettings already sends.

Each key list is typed for its category: List<ContactInfo> for peers, List<Long> for tribes, List<String> for extra keys. loadSettings takes List<Object>, so a small toKeyList helper copies the typed list into a fresh ArrayList<Object> and keeps null as null. Copying also means loadSettings never holds the caller's list. For peers that was already true, because that branch builds its own list. For tribes the keys reach the channel unchanged, so the copy is what keeps the caller's list out of the request.

Only the tribe fetch gets a cache path. tribeSettings is keyed by the same Long ids a caller passes, so the lookup is direct. The cache answers only when a callback is given, the id list is non-null and non-empty, and every id maps to a non-null TribeSettingsModel. The reply is then a list of those models in request order, delivered at once on the calling thread, just as fetchCommonSettings delivers its one-element list. If any id is missing, the whole list goes to the server. I prefer that to splitting the request into cached and uncached halves, because a partial answer would mean two callback calls or a merge this class has nowhere to do.

For example, with 1001L cached and 1002L not, fetchTribeSettings with [1001L, 1002L] sends a "tribe" request whose keys are [1001, 1002]. With both cached, the callback gets [model for 1001, model for 1002] and nothing is sent. With null ids, the request goes out for the whole category and the cache is never checked.

I deliberately leave peers uncached. The ids that loadSettings sends are built from the contact's app key prefix plus the user id. An id starting with cnhhupan is then rewritten through AccountUtils.hupanIdToTbId. The sync test reads the peer map back under "cnhhupandave", which suggests the stored key is probably the prefixed id before that rewrite, not the one that is sent. Guessing the stored form wrong would turn every lookup into a silent miss, or into a hit on the wrong key. The peer fetch therefore always goes to the server.

Extra settings also stay uncached. The extra map holds bare strings, and I do not know the exact shape CustomSettingsCallback hands to onSuccess, so I cannot fake its reply faithfully. Plugin settings stay uncached because the fetch has no keys to look up.

The type strings now appear in loadSettings and in six fetchers. That is enough places for a typo to send a category the channel does not know. Such a request would still go out, as the existing comment notes, but with a null callback. So the six names become private static final constants, TYPE_ALL through TYPE_PLUGIN, and every use goes through them. Their values stay exactly the same strings, because the channel and the server depend on them. I keep them private rather than introducing a public enum. Callers choose a category by choosing a method, and an enum would need its own conversion back to the wire string inside asyncGetSetting's argument list.

While loadSettings is open, I pull its two bits of key shaping into helpers to keep it readable. toPeerIds holds the ContactInfo loop unchanged. It builds a fresh list, adds the prefix from ContactNameUtils.getPrefix, rewrites ids that start with cnhhupan and drops anything that is not a ContactInfo. So a list of one ContactInfo and one Long still becomes a one-element list. toStringKeys replaces the two identical String.valueOf loops for common and extra. It returns null for null keys, which matches the old else branches that built each callback with a null list. A null entry still becomes the text "null".

The common and extra callbacks therefore receive the same lists they did before. The channel still receives modifiedKeys, not the string copy, and the tribe callback still gets modifiedKeys as given. The branch order in the callback selection does not change, so which callback each type gets is unchanged.

Existing callers should see no difference. Account calls fetchAllSettings(this, 0, null), which still sends "all" with null keys. The profile test calls fetchCommonSettings twice and expects the second call to be answered at once. The common cache check is untouched, and only the literal in its server path becomes TYPE_COMMON. The getters still return the live maps, so the callbacks that write into them and the tests that read them behave as before.

One edge worth naming is an empty tribe list. I do not treat it as a cache hit, because an empty answer would claim success for a request that asked for nothing. It goes to loadSettings like any other list. Whatever the channel does with an empty key list today, it keeps doing.

A test should pin four things. A full tribe hit calls the callback synchronously with the models in request order and sends nothing. A single missing id sends the full id list. A null callback always goes to the server even when everything is cached. fetchPeerSettings with a ContactInfo whose prefix is cnhhupan sends the converted id. A further check can confirm that the caller's own key list is left unmodified after each fetch.

The class header comment also has to change. It currently says that only fetchCommonSettings answers from a map. It now needs to say that fetchTribeSettings does the same under its all-present rule and that the peer, extra and plugin fetches always go to the server. The loadSettings javadoc gets a sentence saying that the public fetchers pick type from the constants.

@@ -5,7 +5,9 @@
  * fetch methods turn a request into a type string for loadSettings. loadSettings reshapes the
  * keys, picks a reply callback for that type and hands everything to the socket channel for an
  * asynchronous fetch. fetchCommonSettings answers from the commonSettings map instead when it
- * already holds a non-null entry for the account's lid and a callback is given.
+ * already holds a non-null entry for the account's lid and a callback is given. fetchTribeSettings
+ * likewise answers from the tribeSettings map when every requested tribe id has a non-null entry
+ * and a callback is given. The peer, extra and plugin fetches always go to the server.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
     private HashMap<String, CommonSettingsModel> commonSettings = new HashMap<>();
     private HashMap<String, String> extraSettings = new HashMap<>();
     private HashMap<Long, NodeHolder> groupSettings = new HashMap<>();
+
+    /**
+     * Setting categories understood by the socket channel. Each one also picks the callback that
+     * parses the reply in loadSettings.
+     */
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_COMMON = "common";
+    private static final String TYPE_EXTRA = "extra";
+    private static final String TYPE_TRIBE = "tribe";
+    private static final String TYPE_PEER = "peer";
+    private static final String TYPE_PLUGIN = "plugin";
 
     /**
      * Private, so instances are made only through AccountSettingsHolder, one per key.
@@ -72,7 +85,7 @@
      * Builds and sends one asynchronous settings request. type picks both the server category and
      * the callback class that parses the reply, keys may be null to ask for the whole category,
      * and flag passes straight to the channel. With a null account nothing is sent and the
-     * callback is never called.
+     * callback is never called. The public fetch methods always pass one of the TYPE_ constants.
      */
     private void loadSettings(Account account, String type, List<Object> keys, int flag, IWxCallback callback) {
         if (account == null) {
@@ -82,63 +95,27 @@
         List<Object> modifiedKeys = keys;
         // For peer settings, each ContactInfo becomes a prefixed user id string. Other entries are
         // dropped, so the sent list can be shorter than the given one.
-        if ("peer".equals(type)) {
-            if (modifiedKeys != null) {
-                // A fresh list is built, so the caller's list is left untouched and the sent list
-                // holds only the converted ids.
-                modifiedKeys = new ArrayList<>(modifiedKeys.size());
-
-                for (int i = 0; i < keys.size(); i++) {
-                    Object object = keys.get(i);
-                    if (object instanceof ContactInfo) {
-                        String key = ((ContactInfo) object).getAppKey();
-                        //给userId加上前缀，cnhhupan前缀的id转换为淘宝id
-                        String userId = ContactNameUtils.getPrefix(key) + ((ContactInfo) object).getUserId();
-                        // Once the prefix is added, an id that starts with cnhhupan is converted
-                        // with AccountUtils.hupanIdToTbId before it is sent.
-                        if (userId.startsWith("cnhhupan")) {
-                            userId = AccountUtils.hupanIdToTbId(userId);
-                        }
-                        modifiedKeys.add(userId);
-                    }
-                }
-            }
+        if (TYPE_PEER.equals(type) && modifiedKeys != null) {
+            modifiedKeys = toPeerIds(modifiedKeys);
         }
 
         JsonResultCallback jsonResultCallback = null;
 
-        if ("common".equals(type)) {
-            if (modifiedKeys != null) {
-                // The string copy, made with String.valueOf so a null entry becomes the text
-                // "null", goes only to the callback; the channel still receives modifiedKeys as
-                // given.
-                List<String> strings = new ArrayList<>(modifiedKeys.size());
-                for (Object key : modifiedKeys) {
-                    strings.add(String.valueOf(key));
-                }
-                jsonResultCallback = new CommonSettingsCallback(account, strings, callback);
-            } else {
-                jsonResultCallback = new CommonSettingsCallback(account, null, callback);
-            }
-        } else if ("all".equals(type)) {
+        if (TYPE_COMMON.equals(type)) {
+            // The string copy goes only to the callback; the channel still receives modifiedKeys
+            // as given.
+            jsonResultCallback = new CommonSettingsCallback(account, toStringKeys(modifiedKeys), callback);
+        } else if (TYPE_ALL.equals(type)) {
             jsonResultCallback = new AllSettingsCallback(account, callback);
-        } else if ("extra".equals(type)) {
-            if (modifiedKeys != null) {
-                List<String> strings = new ArrayList<>(modifiedKeys.size());
-                for (Object key : modifiedKeys) {
-                    strings.add(String.valueOf(key));
-                }
-                jsonResultCallback = new CustomSettingsCallback(account, strings, callback);
-            } else {
-                jsonResultCallback = new CustomSettingsCallback(account, null, callback);
-            }
-        } else if ("tribe".equals(type)) {
+        } else if (TYPE_EXTRA.equals(type)) {
+            jsonResultCallback = new CustomSettingsCallback(account, toStringKeys(modifiedKeys), callback);
+        } else if (TYPE_TRIBE.equals(type)) {
             // Tribe keys reach both the callback and the channel unchanged.
             jsonResultCallback = new TribeSettingsTask(account, modifiedKeys, callback);
 
-        } else if ("peer".equals(type)) {
+        } else if (TYPE_PEER.equals(type)) {
             jsonResultCallback = new PeerSettingsCallback(account, callback);
-        } else if ("plugin".equals(type)) {
+        } else if (TYPE_PLUGIN.equals(type)) {
             jsonResultCallback = new PluginSettingsCallback(account, callback);
         }
 
@@ -157,7 +134,7 @@
     public void fetchAllSettings(final WxAccountManager accountManager, int flag, IWxCallback callback) {
 
         Account account = accountManager.getCoreAccount();
-        loadSettings(account, "all", null, flag, callback);
+        loadSettings(account, TYPE_ALL, null, flag, callback);
     }
 
     public void fetchCommonSettings(final WxAccountManager accountManager, int flag, IWxCallback callback) {
@@ -175,7 +152,61 @@
             }
         }
         Account account = accountManager.getCoreAccount();
-        loadSettings(account, "common", null, flag, callback);
+        loadSettings(account, TYPE_COMMON, null, flag, callback);
+    }
+
+    /**
+     * tribeIds may be null to ask for every tribe. A cache hit needs a callback, a non-empty id
+     * list and a non-null model for every id; it is answered at once, on this thread, with the
+     * models in the order of tribeIds. A single missing id sends the whole list to the server.
+     */
+    public void fetchTribeSettings(final WxAccountManager accountManager, List<Long> tribeIds, int flag, IWxCallback callback) {
+
+        if (tribeIds != null && !tribeIds.isEmpty() && callback != null) {
+            List<TribeSettingsModel> models = new ArrayList<>(tribeIds.size());
+            for (Long tribeId : tribeIds) {
+                TribeSettingsModel model = tribeSettings.get(tribeId);
+                if (model == null) {
+                    models = null;
+                    break;
+                }
+                models.add(model);
+            }
+            if (models != null) {
+                callback.onSuccess(models);
+                return;
+            }
+        }
+        Account account = accountManager.getCoreAccount();
+        loadSettings(account, TYPE_TRIBE, toKeyList(tribeIds), flag, callback);
+    }
+
+    /**
+     * Always goes to the server. contacts may be null to ask for every peer; each contact is sent
+     * as a prefixed user id, and entries that are null are dropped.
+     */
+    public void fetchPeerSettings(final WxAccountManager accountManager, List<ContactInfo> contacts, int flag, IWxCallback callback) {
+
+        Account account = accountManager.getCoreAccount();
+        loadSettings(account, TYPE_PEER, toKeyList(contacts), flag, callback);
+    }
+
+    /**
+     * Always goes to the server. keys may be null to ask for every extra setting.
+     */
+    public void fetchExtraSettings(final WxAccountManager accountManager, List<String> keys, int flag, IWxCallback callback) {
+
+        Account account = accountManager.getCoreAccount();
+        loadSettings(account, TYPE_EXTRA, toKeyList(keys), flag, callback);
+    }
+
+    /**
+     * Always goes to the server and asks for the whole plugin category.
+     */
+    public void fetchPluginSettings(final WxAccountManager accountManager, int flag, IWxCallback callback) {
+
+        Account account = accountManager.getCoreAccount();
+        loadSettings(account, TYPE_PLUGIN, null, flag, callback);
     }
 
     /**
@@ -201,4 +232,55 @@
     public HashMap<Long, TribeSettingsModel> getTribeSettings() {
         return tribeSettings;
     }
+
+    /**
+     * A fresh untyped copy of the caller's keys, so the request never holds the caller's list.
+     * Null stays null, meaning the whole category.
+     */
+    private static List<Object> toKeyList(List<?> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new ArrayList<Object>(keys);
+    }
+
+    /**
+     * String copy of the keys for the common and extra callbacks, made with String.valueOf so a
+     * null entry becomes the text "null". Null keys give null.
+     */
+    private static List<String> toStringKeys(List<Object> keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            strings.add(String.valueOf(key));
+        }
+        return strings;
+    }
+
+    /**
+     * Each ContactInfo becomes a prefixed user id string. Other entries are dropped, so the result
+     * can be shorter than the given list. A fresh list is built, so the given list is left
+     * untouched.
+     */
+    private static List<Object> toPeerIds(List<Object> keys) {
+        List<Object> peerIds = new ArrayList<>(keys.size());
+
+        for (int i = 0; i < keys.size(); i++) {
+            Object object = keys.get(i);
+            if (object instanceof ContactInfo) {
+                String key = ((ContactInfo) object).getAppKey();
+                //给userId加上前缀，cnhhupan前缀的id转换为淘宝id
+                String userId = ContactNameUtils.getPrefix(key) + ((ContactInfo) object).getUserId();
+                // Once the prefix is added, an id that starts with cnhhupan is converted
+                // with AccountUtils.hupanIdToTbId before it is sent.
+                if (userId.startsWith("cnhhupan")) {
+                    userId = AccountUtils.hupanIdToTbId(userId);
+                }
+                peerIds.add(userId);
+            }
+        }
+        return peerIds;
+    }
 }
